The order list shows every order status in the same plain text color, so an order awaiting payment looks exactly like a cancelled one at a glance. Worse, any status code the app does not know yet is shown as "待付款". An order in a new or unexpected state is then presented to the user as waiting for payment, which is simply wrong. Each known status should get its own distinct color. Any unrecognised status should be clearly marked as unknown, shown in a muted style, rather than passing for one of the real ones.

Today `convert` picks the status text with a switch on `item.getStatus()`. Before that switch, `statuStr` starts out as "待付款", and there is no `default` branch. Codes 1 to 4 map to "待付款", "待发货", "已发货" and "已取消". Every other value silently keeps the initial "待付款". The comment above the switch even says so. The label then goes to `order_status_tv` with `setText`, and nothing touches the view's color, so every row uses whatever color the layout declares.

There are two separate shortfalls here. The first is that the fallback is a real, meaningful label, so a status 0, 5 or -1 coming from the server reads as an order the user still has to pay. The second is that the status is only distinguishable by reading the words, even though it is the one field a user scans the list for.

I want the status handling to own both the text and the color, so I am moving it out of `convert` into a private `bindStatus(helper, status)`. `convert` then shrinks to a single call in the same position, between the order number and the image. A single switch there assigns both `statuStr` and `statusColor` per case. It also gets a `default` that yields "未知状态" in grey. I prefer one switch that sets both values over two parallel lookups: with two, a new status code could easily get a label but no color, or the reverse.

I also prefer it over a table keyed by status. The codes are four small literals, and a map would add allocation and indirection without making anything clearer. Colors come from `Color.parseColor` on fixed hex strings held in four static constants: orange for awaiting payment, blue for awaiting shipment, green for shipped, and grey shared by cancelled and unknown. Cancelled and unknown are both "nothing to act on", so they get the same muted tone. I am not using color resources because that would mean defining new entries elsewhere in the project. The constants keep the change inside this adapter. Parsing them once at class initialisation also avoids re-parsing on every bind.

The color must be set on every bind, for every branch. The holders are recycled, so the list probably reuses rows as it scrolls. If I colored only the "interesting" statuses and left the others to the layout default, a row that was last bound to an awaiting-payment order would keep its orange when it is rebound to a shipped one. Setting `setTextColor` unconditionally right after `setText` rules that out. The `default` branch counts as well, so an unknown row never inherits a previous color. `BaseViewHolder` already provides `setTextColor(viewId, color)` alongside the `setText` the file uses, so no new dependency is involved beyond importing `android.graphics.Color`.

On example inputs: for a status of 2, the present code shows "待发货" in the layout's text color. The new code shows "待发货" in blue (#1E88E5). For a status of 5, the present code shows "待付款" in the layout color, indistinguishable from a genuine unpaid order. The new code shows "未知状态" in grey (#9E9E9E). For codes 1 to 4 the label strings stay character for character as they are, so only the color changes for known statuses. `bindStatus` takes an `int`. The call passes `item.getStatus()` directly, exactly as the switch does today, so if the getter is probably a boxed type, the unboxing behaves the same as it already does in the existing switch.

Nothing else in the row changes. The order number, image loading, name, quantity, price line and time are untouched. The constructor still takes no arguments, so the fragment that creates the adapter with `new GoodsOrderAdapter()` keeps compiling and behaving the same. The old comment describing the fall-through to "待付款" goes away together with the code it described. A new comment on `bindStatus` states the unknown-status rule and why the color is applied on every bind.

A test should bind holders for statuses 1, 2, 3 and 4 and check both the exact label and the text color of `order_status_tv`. It should bind 0, 5 and a negative value and expect "未知状态" in grey. It should also rebind one holder first with status 1 and then with status 3, and check that the color follows the second order rather than staying orange.

@@ -5,6 +5,7 @@
  */
 package com.pribebex.officialapp.view.adpter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,11 @@
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<GoodsOrderDto, BaseViewHolder> {
 
+    private static final int COLOR_WAIT_PAY = Color.parseColor("#FF6A00");
+    private static final int COLOR_WAIT_SHIP = Color.parseColor("#1E88E5");
+    private static final int COLOR_SHIPPED = Color.parseColor("#43A047");
+    private static final int COLOR_INACTIVE = Color.parseColor("#9E9E9E");
+
     public GoodsOrderAdapter() {
         super(R.layout.item_goods_order);
     }
@@ -26,25 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsOrderDto item) {
         helper.setText(R.id.order_id_tv, "订单编号：" + item.getOrderNo());
-        // The label starts as the one for code 1, so any status outside 1 to 4 also reads as
-        // awaiting payment.
-        String statuStr = "待付款";
-        switch (item.getStatus()) {
-            case 1:
-                statuStr = "待付款";
-                break;
-            case 2:
-                statuStr = "待发货";
-                break;
-            case 3:
-                statuStr = "已发货";
-                break;
-            case 4:
-                statuStr = "已取消";
-                break;
-        }
-
-        helper.setText(R.id.order_status_tv, statuStr);
+        bindStatus(helper, item.getStatus());
         // The time-based signature gives each bind a new cache key, so Glide matches no result
         // cached by earlier binds and loads the image again.
         RequestOptions requestOptions = new RequestOptions()
@@ -70,4 +58,35 @@
         String time = TimeUtils.millis2StringByPj1(item.getCreateTime());
         helper.setText(R.id.order_time_tv, time);
     }
+
+    // Codes outside 1 to 4 read as unknown in grey instead of passing for an order awaiting
+    // payment. The color is set on every bind because recycled rows keep the last one applied.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String statuStr;
+        int statusColor;
+        switch (status) {
+            case 1:
+                statuStr = "待付款";
+                statusColor = COLOR_WAIT_PAY;
+                break;
+            case 2:
+                statuStr = "待发货";
+                statusColor = COLOR_WAIT_SHIP;
+                break;
+            case 3:
+                statuStr = "已发货";
+                statusColor = COLOR_SHIPPED;
+                break;
+            case 4:
+                statuStr = "已取消";
+                statusColor = COLOR_INACTIVE;
+                break;
+            default:
+                statuStr = "未知状态";
+                statusColor = COLOR_INACTIVE;
+                break;
+        }
+        helper.setText(R.id.order_status_tv, statuStr);
+        helper.setTextColor(R.id.order_status_tv, statusColor);
+    }
 }
